The image-and-text card in the chat view reports an exposure to the statistics backend every time its row is bound. Rows are rebound whenever they scroll back into view or the list refreshes. As a result, a single card that a user scrolls past a few times is counted as several exposures, which inflates view numbers and makes click-through rates meaningless. Each card message should count as viewed once per app process, however often its row is redrawn. Clicks should still be reported on every tap, and the statistics payload must stay exactly as it is today.

Today `bindContentView` does three things. It sets the title on `tv_des`, loads the cover into `imgBook` with a placeholder, and then builds a `JSONObject` holding the action URL under the key "url" and passes it to `StatisticUtils.onSimpleView`. Nothing limits that last call, so it runs on every bind. In a recycler-backed chat list, binding is not a one-off event. A holder is bound again whenever its row comes back on screen, whenever the adapter refreshes, and whenever a message in the list changes. The exposure event is therefore tied to view recycling rather than to the message being seen.

Take a concrete case. A card message has uuid "abc" and action URL "book/123". The user scrolls down past it, back up, and down again. The current code binds the row three times and calls `onSimpleView("", "", "", "{\"url\":\"book\\/123\"}")` three times. What I want is exactly one such call for "abc". If the user taps the card twice, `onItemClick` should still produce two `onSimpleClick` calls with the same payload, because every tap is a real action.

The fix needs to remember which messages have already had their exposure reported. The message uuid is the natural key. `message` is an `IMMessage`, and its uuid stays the same across rebinds of the same message. A message resent through the long-press repeat path gets a new message with its own uuid, so that one is counted as a new card, which is correct.

The remembered set has to live somewhere. A per-holder field would not work: holders are recycled across different messages, and one message can be bound by different holders over time. A field inside the adapter would need changes to a class outside this file. So I use a static set on this holder class. That makes the rule "once per message per app process". Reopening the same conversation later in the same process does not count the card again, and it is counted again after the process restarts. That is how the task states the rule, and it is the simplest definition that still removes the inflation caused by scrolling.

A static set that only grows is a slow leak in a long-running app. I therefore bound it with a `LinkedHashSet`, which keeps insertion order, and a limit of 500 entries. When adding a new uuid pushes the size above the limit, I remove the oldest entry through the iterator. The trade-off is that a card evicted after 500 newer cards could be reported again if it is bound once more. I accept that: it needs a very long session and is still far rarer than the current behaviour of reporting on every bind. All of this runs on the main thread, as binding does, so a plain unsynchronised set is enough.

Some messages may have no uuid, for example locally created ones in an odd state. For those I keep the old behaviour and report on every bind. Blocking the report would silently drop exposures. Sharing a single empty-string key would make all such cards count as one message.

The JSON building and the try/catch appear twice, once in `bindContentView` and once in `onItemClick`. They differ only in whether `onSimpleView` or `onSimpleClick` is called. Since I am touching the view path anyway, I pull both into one private static helper that takes a flag for click versus view and the action URL. The payload must not change, because the statistics backend presumably parses it. The helper still creates a fresh `JSONObject`, puts the action URL under "url", passes `object.toString()` as the fourth argument with three empty strings before it, and prints the stack trace on any exception. If the action URL is null, `JSONObject.put` leaves the key out, just as it does now, so the payload for such cards is "{}" in both versions.

I considered skipping the exposure report for cards without an action URL, since they cannot be clicked. That changes what is counted rather than how often, and it is not part of this task. The view report therefore stays unconditional apart from the dedup. The click path keeps its existing `TextUtils.isEmpty` check, and the `WebViewActivity.open` call stays exactly where it is, after the statistic.

The new code needs `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, so I import them. I place the dedup helper directly after `bindContentView`, where it is used, and give it a short doc comment explaining the return value. The reporting helper goes at the end of the class. I also add a one-line comment at the call site saying why the check exists, so nobody later "simplifies" it back into an unconditional report.

The rest of the class stays as it is: `inflateContentView`, the long-press pop window with its callbacks, the layout id from `getContentResId`, and the two background methods. The holder is still registered the same way against `ImgAndTextAttachment`, because its constructor and public surface do not change.

A test should pin down the following. Binding the same message three times produces one `onSimpleView` call. Binding two messages with different uuids produces two calls. A message with an empty uuid is reported on every bind. After more than 500 distinct uuids have been bound, the first one is reported again on its next bind while a recent one is not. Clicking a card with a non-empty action URL reports a click on every tap, with the payload unchanged, and clicking a card with an empty action URL reports nothing and opens nothing. Because the set is static, the test must also clear it between cases, or the result will depend on the order the tests run in. That is worth noting for whoever writes the test.

@@ -21,10 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MsgViewHolderImgAndText extends MsgViewHolderBase {
     private TextView tv_des;
     private CustomETImageView imgBook;
     private FrameLayout fl_parent;
+
+    /**
+     * Uuids of messages whose card exposure has already been reported, oldest first.
+     * Bounded so that long sessions do not grow it without limit.
+     */
+    private static final int MAX_REPORTED_VIEWS = 500;
+    private static final Set<String> sReportedViews = new LinkedHashSet<>();
 
     public MsgViewHolderImgAndText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -35,13 +46,32 @@
         ImgAndTextAttachment attachment = (ImgAndTextAttachment) message.getAttachment();
         tv_des.setText(attachment.getTitle());
         imgBook.loadImage(attachment.getImage(), 2131558973);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("url", attachment.getActionUrl());
-            StatisticUtils.onSimpleView("", "", "", object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rows are rebound whenever they scroll back into view; report the exposure only once per message.
+        if (markViewReported(message)) {
+            reportStatistic(false, attachment.getActionUrl());
         }
+    }
+
+    /**
+     * Remembers that the exposure of the given message has been reported.
+     *
+     * @return true if the exposure should be reported now, false if it was already reported
+     * for this message (for example when the row is rebound while scrolling)
+     */
+    private static boolean markViewReported(IMMessage message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        if (!sReportedViews.add(uuid)) {
+            return false;
+        }
+        if (sReportedViews.size() > MAX_REPORTED_VIEWS) {
+            Iterator<String> iterator = sReportedViews.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     @Override
@@ -55,13 +85,7 @@
     protected void onItemClick() {
         ImgAndTextAttachment attachment = (ImgAndTextAttachment) message.getAttachment();
         if (!TextUtils.isEmpty(attachment.getActionUrl())) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("url", attachment.getActionUrl());
-                StatisticUtils.onSimpleClick("", "", "", object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportStatistic(true, attachment.getActionUrl());
             WebViewActivity.open((Activity) context, UrlBuilder.build(context, attachment.getActionUrl()));
         }
     }
@@ -114,4 +138,18 @@
     protected int rightBackground() {
         return 2131100154;
     }
+
+    private static void reportStatistic(boolean click, String actionUrl) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("url", actionUrl);
+            if (click) {
+                StatisticUtils.onSimpleClick("", "", "", object.toString());
+            } else {
+                StatisticUtils.onSimpleView("", "", "", object.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
